When the server answers a DeFood order request with a 2xx status but the reply is unusable (no body, not a JSON object, or missing "success" or the refusal "message"), an exception escapes and neither success nor failure is reported. The driver never learns how the detail load, accept, reject or timeout reject ended.

Every 2xx reply should end in exactly one reported outcome. An unusable one should count as a failure, with a short Indonesian text saying the server's reply could not be read. The four requests should share one set of rules for this. Well-formed replies must behave as they do today.

All four requests treat a 2xx reply the same way. They build a JSONObject from the body, hand it to ApiClientLog.responClient together with the request, and read "success". If the flag is true, the raw body goes to the success method of the output. Otherwise the "message" field goes to the failure method. The only difference between the four blocks is which pair of output methods they name.

The weakness is that this flow assumes a well-formed reply. The JSONObject constructor throws JSONException for text that is not a JSON object, and getBoolean and getString throw it when a field is missing or unsuitable. The comment in the detail request already says so for the two getters, yet nothing in these blocks catches the exception. It therefore leaves onResponse before any output method is called.

For an order screen that is the worst possible ending. The request is over, but the receiver hears neither success nor failure. On Android, Retrofit normally delivers these callbacks on the main thread, so the uncaught exception probably takes the whole app down while a driver is answering an order. A 2xx status only says that something answered, and a proxy or maintenance page can answer 200 with HTML.

Take an accept request answered with status 200 and the body `<html>Maintenance</html>`. Under the present lines isSuccessful is true, JSONObject(response.body()) throws, and neither acceptPesananSucces nor acceptPesananFailure runs. Under the new lines the parse result is null, and acceptPesananFailure receives "Balasan Server Tidak Dapat Dibaca".

A second example is `{"success":false}` in answer to a reject. Today the object parses and is passed to responClient, getBoolean returns false, and then getString("message") throws. With the new lines the object is still passed to responClient, the missing field is caught, and rejectPesananFailure gets the same unreadable-reply text. By contrast, `{"success":false,"message":"Pesanan sudah diambil"}` gives "Pesanan sudah diambil" to rejectPesananFailure both before and after.

I could put a try and catch into each of the four blocks, but that would repeat a subtle piece of error handling four times over, and the copies could drift apart. The blocks differ only in their two destinations, so I move the reading of a 2xx reply into one private function, handleReply. It takes the call, the body and two function parameters, one for success and one for failure. Each request passes lambdas that forward to its own output pair, so the results of a timeout reject stay separate from those of a plain reject.

I leave the non-2xx branch where it is. It already ends in exactly one failure call, with the text from ApiClientLog.errorMessage, so it does not have the problem I am solving. Keeping it in each callback also means that handleReply has one clear subject, namely a reply whose status is already known to be good.

The extent of the try matters most here. The obvious version wraps the whole block, including the output calls. The receiver of a success gets the raw body and reads fields from it, so it may well throw a JSONException of its own. A wide catch would then report a failure after the success had already been delivered, which breaks the rule of one outcome per request. I therefore work out the outcome first and call onSuccess or onFailure outside the try, so an exception from the receiver still propagates as it does now.

The same care applies to responClient. It stays between parsing and reading the flag, as it is today, and outside both try expressions. An object that parses but lacks "success" is still passed to it, which is useful when someone wants to find out what the server sent. Text that never became a JSONObject cannot be passed to it, and that matches the present order, where the constructor throws first.

A missing body needs its own check, because passing null to the JSONObject constructor most likely ends in a NullPointerException rather than a JSONException. Catching NullPointerException would be too broad, so handleReply takes a nullable String and treats null as an unreadable reply. The same check lets the compiler know that body is not null when it reaches onSuccess, so the `!!` on the body is no longer needed.

Inside handleReply I hold the refusal text in a nullable String, where null means that the server reported success. This is safe because the value is null only when getBoolean returns true. In the other case getString either returns a text or throws. I prefer this to a small result type, since there are only two outcomes and the value never leaves the function.

The wording of the new text deserves thought, especially for accept. When the reply is unreadable, the server may already have recorded the acceptance, so the text must not claim that the order was refused. "Balasan Server Tidak Dapat Dibaca" states only that the server's reply could not be read. Reusing the transport failure text would be misleading, because the network did deliver an answer. I keep the new text in one private constant so that all four requests use the same words.

Callers do not have to change. The presenter calls the four request methods by name and the activities construct the interactor from the main client, and neither the method signatures nor the constructor is touched. What they can notice is a failure call where an exception used to escape. The failure methods already accept a text, so the presenter probably passes it on to the view like any other message, though that still has to be checked. The overview comment at the top also needs a sentence on unusable replies, and JSONException needs an import.

Tests should use a recording output and drive onResponse with prepared replies for each of the four requests. The cases are a success, a refusal with a message, HTML text, a null body, an object without "success" and a refusal without "message". Each case should assert that exactly one method of the matching pair ran, and with which text. One further test should let the success method throw a JSONException and check that the failure method is not called and the exception still comes out. That test protects the narrow try, which a later simplification could easily widen.

@@ -3,7 +3,8 @@
  * rejecting, and rejecting after a timeout. Each outcome goes to one shared output. All four
  * follow the same flow: the call is enqueued asynchronously and a transport failure yields the
  * same fixed text. A 2xx reply is parsed as JSON, passed to ApiClientLog.responClient with its
- * request, and split on its "success" flag. A non-2xx reply is turned into text by
+ * request, and split on its "success" flag. A 2xx reply that cannot be read this way is reported
+ * as a failure with a fixed text of its own. A non-2xx reply is turned into text by
  * ApiClientLog.errorMessage. Each request reports through its own success and failure pair.
  */
 package co.id.evdavel.dedriver.Modules.DeFood.PesananMasuk
@@ -15,6 +16,7 @@
 
 import okhttp3.FormBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -28,6 +30,11 @@
      */
     lateinit var output: PesananMasukOutput
 
+    private companion object {
+        // This does not say that the request was refused: the server may have carried it out.
+        const val UNREADABLE_REPLY = "Balasan Server Tidak Dapat Dibaca"
+    }
+
     /**
      * Unlike the other three requests, this one sends only the transaction id rather than a
      * prepared form body.
@@ -40,19 +47,11 @@
 
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
                 if (response!!.isSuccessful) {
-                    // The body is read as a JSON object; org.json's getBoolean and getString below
-                    // throw JSONException when "success" or "message" is missing or of the wrong
-                    // type.
-                    val json = JSONObject(response.body())
-                    ApiClientLog.responClient(json, call!!.request())
-
-                    if (json.getBoolean("success")){
-                        // The success callback gets the complete raw body, so the receiver reads
-                        // the detail fields from it.
-                        output.getDetailTransaksiSuccess(response.body()!!)
-                    }else{
-                        output.getDetailTransaksiFailure(json.getString("message"))
-                    }
+                    // The success callback gets the complete raw body, so the receiver reads
+                    // the detail fields from it.
+                    handleReply(call!!, response.body(),
+                            { output.getDetailTransaksiSuccess(it) },
+                            { output.getDetailTransaksiFailure(it) })
 
                 }else{
                     output.getDetailTransaksiFailure(ApiClientLog.errorMessage(response, call))
@@ -73,14 +72,9 @@
 
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
                 if (response!!.isSuccessful) {
-                    val json = JSONObject(response.body())
-                    ApiClientLog.responClient(json, call!!.request())
-
-                    if (json.getBoolean("success")){
-                        output.acceptPesananSucces(response.body()!!)
-                    }else{
-                        output.acceptPesananFailure(json.getString("message"))
-                    }
+                    handleReply(call!!, response.body(),
+                            { output.acceptPesananSucces(it) },
+                            { output.acceptPesananFailure(it) })
 
                 }else{
                     output.acceptPesananFailure(ApiClientLog.errorMessage(response, call))
@@ -97,14 +91,9 @@
 
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
                 if (response!!.isSuccessful) {
-                    val json = JSONObject(response.body())
-                    ApiClientLog.responClient(json, call!!.request())
-
-                    if (json.getBoolean("success")){
-                        output.rejectPesananSuccess(response.body()!!)
-                    }else{
-                        output.rejectPesananFailure(json.getString("message"))
-                    }
+                    handleReply(call!!, response.body(),
+                            { output.rejectPesananSuccess(it) },
+                            { output.rejectPesananFailure(it) })
 
                 }else{
                     output.rejectPesananFailure(ApiClientLog.errorMessage(response, call))
@@ -123,14 +112,9 @@
 
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
                 if (response!!.isSuccessful) {
-                    val json = JSONObject(response.body())
-                    ApiClientLog.responClient(json, call!!.request())
-
-                    if (json.getBoolean("success")){
-                        output.rejectTimeoutPesananSuccess(response.body()!!)
-                    }else{
-                        output.rejectTimeoutPesananFailure(json.getString("message"))
-                    }
+                    handleReply(call!!, response.body(),
+                            { output.rejectTimeoutPesananSuccess(it) },
+                            { output.rejectTimeoutPesananFailure(it) })
 
                 }else{
                     output.rejectTimeoutPesananFailure(ApiClientLog.errorMessage(response, call))
@@ -138,4 +122,39 @@
             }
         })
     }
+
+    /**
+     * Reads a 2xx reply and reports it through exactly one of the two callbacks. A reply that has
+     * no body, is not a JSON object, or lacks "success" or the "message" of a refusal counts as a
+     * failure.
+     */
+    private fun handleReply(call: Call<String>, body: String?,
+                            onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+        val json = try {
+            if (body == null) null else JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+
+        if (body == null || json == null) {
+            onFailure(UNREADABLE_REPLY)
+            return
+        }
+        ApiClientLog.responClient(json, call.request())
+
+        // The callbacks run outside the try, so that an exception thrown by a receiver is not
+        // mistaken for an unreadable reply and reported as a second outcome.
+        val refusal: String? = try {
+            if (json.getBoolean("success")) null else json.getString("message")
+        } catch (e: JSONException) {
+            onFailure(UNREADABLE_REPLY)
+            return
+        }
+
+        if (refusal == null) {
+            onSuccess(body)
+        }else{
+            onFailure(refusal)
+        }
+    }
 }
